In the auto-send gold sheet, preview and estimate replies are applied even when the seller has since changed or cleared an input. A late reply can then show or submit a schedule that doesn't match the fields. Only replies for the current inputs should count, and outdated failures should stay silent.

Both the preview and the estimate go out through `mRequest.excute`, and each callback starts handling its reply without asking which inputs it was sent for. The inputs are mutable fields, and they can change while a request is in flight. Whichever reply lands last therefore wins, even if it belongs to older text. The preview callback records `mErrorMessage` and, as its comment says, empties the list on failure. The estimate callback affects the consume label and `mAllow`, so an outdated reply can influence whether a submit is accepted.

Take an interval that goes from "1" to "15" while the other three inputs stay filled, with a request sent for each value. If the reply for "1" arrives after the reply for "15", the present lines process it and the sheet ends up with the one-minute result. With the new check, the snapshot holding "1" differs from the current inputs holding "15", so the callback returns at once. Likewise, if the interval is cleared before the reply arrives, "1" is compared with an empty string and the reply is dropped, so the consume label does not reappear for an incomplete form.

I compare a snapshot of all four inputs instead of keeping a request counter. A counter would also have to advance when a field is emptied, whereas the snapshot covers that case by itself. If the seller types "15", changes it and returns to "15", an earlier reply for "15" is still accepted, which is right because it answers the same question. The estimate does not need every input, but a full comparison is safe as long as each edit of a complete form requests both results again, which is probably how the watchers behave.

The check has to come before `hasException()`, otherwise an outdated failure could still replace the error state. Submitting before the newest replies arrive is a separate window that I leave alone. A test should deliver replies in reverse order, deliver one after a field is cleared, and deliver an outdated failure, checking the list, label, `mAllow` and `mErrorMessage` each time.

@@ -193,7 +193,12 @@
             mReceiveGold,
             mIntervalMinutes
         )
+        val input = currentInput()
         mRequest.excute(PPParamSet(param)) {
+            // A reply for inputs edited since then must not touch the list or the error.
+            if (input != currentInput()) {
+                return@excute
+            }
             if (it.hasException()) {
                 // On failure the list is emptied, so commit's row check also stops a submit based
                 // on a failed preview.
@@ -220,7 +225,12 @@
             mGoldAmount,
             mLive.storeId ?: ""
         )
+        val input = currentInput()
         mRequest.excute(PPParamSet(param)) {
+            // A reply for inputs edited since then must not touch the label or mAllow.
+            if (input != currentInput()) {
+                return@excute
+            }
             // No exception check is made here; a null model leaves the label empty but visible and
             // sets mAllow to false.
             val model =
@@ -231,6 +241,14 @@
         }
     }
 
+
+    /**
+     * Snapshot of the four inputs, taken when a request is sent and compared when its reply
+     * arrives, so that replies for older inputs can be recognised.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(mIntervalMinutes, mGoldAmount, mReceiveGold, mRepeatTimes)
+    }
 
     private fun commit() {
         // Empty inputs return silently, before the mAllow check, so mAllow left over from earlier
